The edit mode on the footprints screen only half works as a batch selection tool. Rows can be checked only through their small iv_more control, and a tap on the row itself does nothing. There is no way to select everything, and the delete button never says how many rows are checked. While editing, the clear button next to "完成" still offers to wipe the entire history. After a successful delete, the screen also stays in edit mode.

Selection should behave as users expect:
- Tapping a row toggles it.
- Select all and deselect all are available while editing.
- The delete button shows the number of checked rows.
- Edit mode ends after a delete, when the list becomes empty, or when the back key is pressed.

Edit mode today is driven by the right title button. Its click listener flips isEdit, changes the label between "编辑" and "完成", tells the adapter through setEdit, and shows or hides the delete button myCollectCancel. On entry it also calls setDataToOriginal. While isEdit is true, the item click listener returns at once, and the child click listener lets only iv_more through. The iv_more case flips the row's checked flag by hand and redraws. The delete button builds a comma-joined id string with getSelectedIds and either toasts "请选择要删除项" or calls delCollections. That is the entire selection feature.

Several things are missing or awkward. The row is the obvious tap target, but in edit mode a tap on it is swallowed silently, so the user has to find the small iv_more control. The file already has a setDataAllChecked method that marks every row and redraws, but nothing calls it, so there is no select-all. The delete button always reads "删除", so the user cannot tell how many rows a delete will hit without scrolling the list.

Worse, the left title button keeps its "清空" label and its clear-history dialog while the user is selecting rows. That is the most destructive action on the screen, and it sits next to a selection in progress. After delCollections succeeds, the comment says outright that isEdit is left unchanged. The user is therefore dropped back into edit mode on a freshly loaded page, with the delete button still showing.

The empty-list branch of getFootprints hides edit, clear and delete, but it never clears isEdit or the adapter's edit state. So if the last rows are deleted, the screen keeps a hidden edit mode. The adapter is still in edit mode and row taps are still swallowed.

I want one place that owns the mode. A setEditMode(boolean) method will set isEdit, call mAdapter.setEdit, switch the right button label, and show or hide the delete button. On entry it will call setDataToOriginal, as the current listener does. It then refreshes the selection views and calls notifyDataSetChanged.

I keep the existing rule that only entering clears the checks. Leaving does not clear them, and the entry-time reset already guarantees stale checks never reach a delete. The right button listener then shrinks to setEditMode(!isEdit). The delete success path, the empty-list path and the back key can all call the same method instead of repeating five statements each.

The count and the select-all label come from updateSelectionViews. In edit mode it writes "删除" or "删除(n)" on the delete button, using a new getSelectedCount. It writes "全选" or "取消全选" on the left title button, using a new isAllChecked. isAllChecked is true only for a non-empty list where every row is checked. Outside edit mode, updateSelectionViews restores "删除" and "清空". This way a later edit session never starts with a stale count or a stale label.

Both counters walk mAdapter.getData() with Utils.isListEmpty, the same way getSelectedIds does. The ids sent to the server are unchanged.

The left button's click listener gets an edit-mode branch ahead of the dialog. If every row is checked, it calls setDataToOriginal; otherwise it calls setDataAllChecked. Then it refreshes the labels and returns. The clear dialog is only reachable outside edit mode, which also means clearFootprints can no longer run in the middle of a selection.

I considered a separate select-all view. Reusing the left title button avoids any layout change, and the button's label already tells the user what it will do.

Row taps in edit mode and the iv_more case both go through toggleChecked(NewsEntity). It inverts the flag, redraws, and refreshes the labels. The item click path does not write the newsEntity field, just as it did not before. In edit mode there is no share or forward that could read it.

The iv_more child path still sets mPos and newsEntity before the switch, as it does today. iv_more taps outside edit mode keep toggling the flag exactly as they do now. The only extra effect is that updateSelectionViews rewrites "删除" and "清空", the labels those views already show.

getFootprints needs two changes. When the adapter ends up empty and isEdit is true, it calls setEditMode(false) before hiding the buttons. The empty branch then leaves no hidden edit mode behind.

After either branch, it calls updateSelectionViews, because appended pages can change the state. Suppose 10 rows are all checked and load-more adds 10 unchecked ones. Before the refresh, the left button would still say "取消全选". After it, the button says "全选" and the delete button still says "删除(10)".

Load-more gestures start disabled, but Utils.cancelLoadMore probably enables them when more pages exist. So this append case is real.

delCollections' success callback calls setEditMode(false) before resetting mCurrentPage to 1 and reloading. I update the comment that says isEdit is left unchanged. The reload goes through setNewData, so the checked flags on the new entities come from the server objects and are probably false.

For the back key, I override onBackPressed. In edit mode it leaves edit mode; otherwise it defers to super. BaseActivity is probably an AppCompatActivity subclass that does not seal this method, but that still has to be checked. Any back arrow in the title bar belongs to BaseActivity and may call finish directly. I leave it alone.

Here is an example with three rows. Under the present lines, checking two rows through iv_more leaves the delete button at "删除" and the left button at "清空". Tapping the left button opens the dialog to clear all history.

Under the new lines, checking the first two rows gives "删除(2)" and "全选". Tapping "全选" checks the third row and gives "删除(3)" and "取消全选". Tapping again unchecks all three and gives "删除" and "全选". A delete after that still toasts "请选择要删除项", because getSelectedIds returns an empty string.

The isEdit field comment currently says item clicks are ignored in edit mode. That becomes false, so I rewrite it. The comments on the item click guard and the iv_more case change for the same reason.

A test should pin down these behaviours:
- The labels follow the toggles in both directions.
- isAllChecked is false for an empty list.
- A successful delete leaves isEdit false and shows "编辑".
- An empty response in edit mode turns the adapter's edit state off.
- Back in edit mode keeps the activity open.
- The clear dialog cannot be opened while editing.

@@ -87,8 +87,8 @@
      */
     private int mCurrentPage = 1;
     /**
-     * True while selection mode is on. In that mode item clicks are ignored and only the iv_more
-     * child click gets through.
+     * True while selection mode is on. In that mode a row tap toggles the row's check instead of
+     * opening it, and among the child clicks only iv_more gets through.
      */
     private boolean isEdit;
     private int mPos;
@@ -182,6 +182,10 @@
                         // empty list hides edit, clear and delete. A non-empty list leaves the
                         // delete button as edit mode set it.
                         if (mAdapter.getData().size() < 1) {
+                            // Nothing is left to select, so selection mode ends with the list.
+                            if (isEdit) {
+                                setEditMode(false);
+                            }
                             mTvRight.setVisibility(View.GONE);
                             mTvRightLeft.setVisibility(View.GONE);
                             myCollectCancel.setVisibility(View.GONE);
@@ -189,6 +193,9 @@
                             mTvRight.setVisibility(View.VISIBLE);
                             mTvRightLeft.setVisibility(View.VISIBLE);
                         }
+                        // Appended rows arrive unchecked, so the count and the select-all label
+                        // are refreshed after every page.
+                        updateSelectionViews();
                     }
 
                     @Override
@@ -217,9 +224,10 @@
                 .subscribe(new ProgressObserver<EmptyEntity>(this) {
                     @Override
                     public void onSuccess(EmptyEntity emptyEntity) {
-                        // Resetting to page 1 makes the reload replace the list via setNewData
-                        // instead of appending to rows that may be deleted. isEdit is left
-                        // unchanged.
+                        // A finished delete ends selection mode. Resetting to page 1 makes the
+                        // reload replace the list via setNewData instead of appending to rows
+                        // that may be deleted.
+                        setEditMode(false);
                         mCurrentPage = 1;
                         getFootprints();
                     }
@@ -257,6 +265,17 @@
         mTvRightLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode this button selects or deselects every row instead of clearing,
+                // so the whole history cannot be wiped in the middle of a selection.
+                if (isEdit) {
+                    if (isAllChecked()) {
+                        setDataToOriginal();
+                    } else {
+                        setDataAllChecked();
+                    }
+                    updateSelectionViews();
+                    return;
+                }
                 // clearFootprints runs only from the dialog's callback, not directly on the tap.
                 MaterialDialogUtils.showCommonDialog(MyFootprintsActivity.this, R.string.dialog_sure_clear_footprints, new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -270,22 +289,7 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entering edit mode first unchecks every row. Checks left from an earlier
-                // session, which leaving edit mode does not clear, therefore never reach a delete.
-                if (!isEdit) {
-                    isEdit = true;
-                    mTvRight.setText("完成");
-                    mAdapter.setEdit(true);
-                    myCollectCancel.setVisibility(View.VISIBLE);
-                    setDataToOriginal();
-                } else {
-                    isEdit = false;
-                    mTvRight.setText("编辑");
-                    mAdapter.setEdit(false);
-                    myCollectCancel.setVisibility(View.GONE);
-                }
-                // A full redraw is needed so every row picks up the adapter's new edit state.
-                mAdapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
             }
         });
         myCollectCancel.setOnClickListener(new View.OnClickListener() {
@@ -319,9 +323,10 @@
         mAdapter.setOnItemClickListener(new OnNoMultiItemClickListener() {
             @Override
             public void onNoMultiItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In edit mode a row tap does nothing; selection goes through the iv_more child
-                // click instead.
+                // In edit mode a row tap toggles the row's selection instead of opening it, the
+                // same as a tap on the iv_more child.
                 if (isEdit) {
+                    toggleChecked((NewsEntity) adapter.getData().get(position));
                     return;
                 }
                 newsEntity = (NewsEntity) adapter.getData().get(position);
@@ -431,14 +436,9 @@
                         praise(newsEntity);
                         break;
                     case R.id.iv_more:
-                        // Flips the row's checked flag, which getSelectedIds reads later; the
-                        // whole list is then redrawn.
-                        if (newsEntity.isChecked()) {
-                            newsEntity.setChecked(false);
-                        } else {
-                            newsEntity.setChecked(true);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // Flips the row's checked flag, which getSelectedIds reads later, then
+                        // redraws the list and refreshes the selection count.
+                        toggleChecked(newsEntity);
                         break;
                 }
             }
@@ -502,6 +502,84 @@
             entity.setChecked(true);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. Entering first unchecks every row, so checks left from an
+     * earlier session, which leaving does not clear, never reach a delete. The title buttons and
+     * the delete button follow the new mode.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mAdapter.setEdit(edit);
+        if (edit) {
+            mTvRight.setText("完成");
+            myCollectCancel.setVisibility(View.VISIBLE);
+            setDataToOriginal();
+        } else {
+            mTvRight.setText("编辑");
+            myCollectCancel.setVisibility(View.GONE);
+        }
+        updateSelectionViews();
+        // A full redraw is needed so every row picks up the adapter's new edit state.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row's checked flag, redraws the list and refreshes the selection count.
+     */
+    private void toggleChecked(NewsEntity entity) {
+        entity.setChecked(!entity.isChecked());
+        mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * In edit mode the delete button shows the number of checked rows, for example "删除(2)", and
+     * the left title button offers "全选" until every row is checked, then "取消全选". Outside
+     * edit mode both buttons get their plain labels back.
+     */
+    private void updateSelectionViews() {
+        if (!isEdit) {
+            myCollectCancel.setText("删除");
+            mTvRightLeft.setText("清空");
+            return;
+        }
+        int count = getSelectedCount();
+        myCollectCancel.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        mTvRightLeft.setText(isAllChecked() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Counts the checked rows; an empty list gives 0.
+     */
+    private int getSelectedCount() {
+        List<NewsEntity> list = mAdapter.getData();
+        int count = 0;
+        if (!Utils.isListEmpty(list)) {
+            for (NewsEntity entity : list) {
+                if (entity.isChecked()) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    private boolean isAllChecked() {
+        List<NewsEntity> list = mAdapter.getData();
+        if (Utils.isListEmpty(list)) {
+            return false;
+        }
+        for (NewsEntity entity : list) {
+            if (!entity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -605,6 +683,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * In selection mode the back key leaves selection mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
